The user card keeps three yes/no states (whether the viewer follows the user, whether the user is limited, and whether the user is a room manager) as raw ints with no meaning attached. Every screen that shows or changes the card has to repeat its own comparison against 0 or 1 and write the right number back when the state flips. I want the card itself to answer these yes/no questions and accept yes/no updates. Its reading must match how the dialogs already interpret the numbers. The raw int values from the server must keep working exactly as they do now.

Today the card stores is_attention, is_limited and is_manager as plain ints behind getters and setters that accept anything. The comment on is_attention says outright that the class attaches no meaning to any value. The meaning therefore lives in the dialogs. From what I know of the program, the user info dialog tests `getIs_attention() == 0` to decide the user is not followed, `getIs_limited() == 1` to decide the user is limited, and `getIs_manager() == 1` to choose between the two manager menu labels. Each of those is a small private convention, repeated wherever the card is read. When the state changes, the caller also has to remember which raw number to write.

That is the gap. The card is the one place that knows these fields exist, and it offers no view of them as the booleans they really are. A new screen that wants to know "is this user followed" has to rediscover that zero means no. It also has to guess whether a value of 2 means yes or something else.

My plan is to keep the int fields and their int accessors exactly as they are, and add a boolean reading and writing layer next to them. The payload is probably parsed field by field into these private members, and the result wrapper extends a generic base result over this type. Renaming or retyping the fields could therefore break parsing of what the server sends, so I leave them alone. I add no new instance fields, so nothing about the parsed shape changes. The two values the dialogs compare against become public static final constants, FLAG_OFF and FLAG_ON. They are static, so they are not part of the per-instance data.

The harder decision is how the boolean readers treat values other than 0 and 1. The callers are not uniform. Attention is tested as "equals 0 means not followed", so any non-zero value is treated as followed. Limited and manager are tested as "equals 1 means yes", so anything other than 1 is treated as no. I could make all three strict, either "equals FLAG_ON" or "differs from FLAG_OFF". Either choice would make the new accessor disagree with an existing caller for some input. A screen that switched to the boolean would then behave differently from one still using the int. So I mirror the callers: isAttention is `is_attention != FLAG_OFF`, while isLimited and isManager are `== FLAG_ON`. I describe this asymmetry in the field comment so it reads as a deliberate choice rather than an oversight.

The setters are simpler. setAttention, setLimited and setManager write FLAG_ON or FLAG_OFF and nothing else. After a boolean write the raw int is always 0 or 1, and both styles of comparison agree on it.

Two of these states are toggled from the dialog: following and unfollowing, and granting or revoking manager rights. Both callers currently have to read the int, decide, and write back the opposite. I add toggleAttention and toggleManager. Each flips the state through the boolean setter and returns the new state, so a click handler can update the card and its label in one call.

I considered letting toggleAttention also adjust a follower counter. The dialog already decrements fnumber on its own, but the screens disagree about which counter is the fans count. One shows anumber under the fans label and another shows fnumber. Baking a choice into the bean would encode a guess. The toggle therefore touches only is_attention, and its comment says the counters are left to the caller.

Some examples pin the behaviour down. With is_attention at 0, `getIs_attention() == 0` is true today and isAttention returns false. toggleAttention then stores 1 and returns true, and afterwards getIs_attention returns 1. With is_attention at 2, the present check `== 0` is false, so the dialog treats the user as followed, and isAttention also returns true. Toggling stores 0 and returns false. With is_limited at 2, the dialog's `== 1` is false and isLimited is also false. setLimited(true) then stores 1, and `getIs_limited() == 1` becomes true.

The manager flag behaves the same way. With is_manager at 1, isManager is true and toggleManager stores 0 and returns false. The dialog's label choice, `getIs_manager() == 1`, would then pick the "set as manager" text, which matches.

Nothing existing changes behaviour. getIs_attention, setIs_attention and the limited and manager pairs still store and return the raw value untouched, including values outside 0 and 1. Every current caller keeps compiling and gets the same numbers. toString is not touched. Its comment says it leaves out is_limited and is_manager, and that stays true because I add no fields. The note on is_manager about being left out of toString also stays accurate.

Some comments have to change because they become false. The class header says every field has a matching getter and setter with no checks. That is still true of the field accessors, but it should now mention the boolean accessors that sit on top of the same ints. The comment on is_attention saying the class attaches no meaning is now wrong, and I rewrite it to state the exact reading and writing rules.

I also want to be sure the new method names do not collide with anything. The existing accessors are named getIs_attention, getIs_limited and getIs_manager. The new isAttention, isLimited, isManager and the matching setters have different names and different parameter types, so there is no overload ambiguity. The nested GuardUserBean does not change.

Tests should pin down the asymmetric reading: isAttention is true for 1 and 2 and false only for 0, while isLimited and isManager are true only for 1 and false for 0, 2 and negative values. They should check that each boolean setter writes exactly 1 or 0, visible through the int getter. Each toggle should return the state it just stored, and two toggles in a row should restore the original boolean. When the starting raw value of is_attention was something like 2, the second toggle should leave it normalised to 1 rather than 2. Finally, a test should confirm that calling the toggles leaves fnumber, anumber and the other counters unchanged.

@@ -1,14 +1,26 @@
 /*
  * Plain data holder for one user's card: counts, signature, sex, city, level, nickname, coin
  * total, several int flags and a list of GuardUserBean entries. Every field has a matching getter
- * and setter with no checks, so values are stored exactly as given, null included. The nested
- * GuardUserBean keeps an id, auth image and avatar URL for each list entry.
+ * and setter with no checks, so values are stored exactly as given, null included. The
+ * attention, limited and manager flags additionally have boolean accessors that read and write
+ * the same int fields, using FLAG_ON and FLAG_OFF. The nested GuardUserBean keeps an id, auth
+ * image and avatar URL for each list entry.
  */
 package com.dalvotix.bufu.onlive.bean;
 
 import java.util.List;
 
 public class LiveUserCardBean {
+    /**
+     * Raw value the card uses for a switched-off flag (not followed, not limited, not a manager).
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Raw value the card uses for a switched-on flag; the boolean setters always write this value
+     * for true.
+     */
+    public static final int FLAG_ON = 1;
+
     private long id;
     private int fnumber;
     private int anumber;
@@ -17,8 +29,10 @@
     private int sex;
     private String city_name;
     /**
-     * is_attention, is_limited and is_manager are kept as plain ints; the class attaches no
-     * meaning to any value.
+     * is_attention, is_limited and is_manager are kept as plain ints and the int accessors store
+     * any value as given. The boolean accessors read is_attention as set whenever it differs from
+     * FLAG_OFF, and is_limited and is_manager as set only when they equal FLAG_ON; the boolean
+     * setters write FLAG_ON or FLAG_OFF.
      */
     private int is_attention;
     private String auth_image;
@@ -102,6 +116,29 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * @return true when the viewer follows this user, i.e. is_attention is anything but FLAG_OFF
+     */
+    public boolean isAttention() {
+        return is_attention != FLAG_OFF;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_attention.
+     */
+    public void setAttention(boolean attention) {
+        this.is_attention = attention ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the follow state and returns the new one. Counters such as fnumber and anumber are
+     * left as they are; the caller decides which count the change affects.
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
+    }
+
     public String getAuth_image() {
         return auth_image;
     }
@@ -164,6 +201,20 @@
 
     public void setIs_limited(int is_limited) {
         this.is_limited = is_limited;
+    }
+
+    /**
+     * @return true only when is_limited equals FLAG_ON
+     */
+    public boolean isLimited() {
+        return is_limited == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_limited.
+     */
+    public void setLimited(boolean limited) {
+        this.is_limited = limited ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
@@ -246,4 +297,26 @@
     public void setIs_manager(int is_manager) {
         this.is_manager = is_manager;
     }
+
+    /**
+     * @return true only when is_manager equals FLAG_ON
+     */
+    public boolean isManager() {
+        return is_manager == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in is_manager.
+     */
+    public void setManager(boolean manager) {
+        this.is_manager = manager ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the manager state and returns the new one.
+     */
+    public boolean toggleManager() {
+        setManager(!isManager());
+        return isManager();
+    }
 }
